The enum can answer "which field plays role X for protocol Y", but it cannot answer "which fields belong to protocol Y" or "does this field belong to protocol Y". A caller that needs every credential field of the selected protocol, for example to check that no field of another protocol was sent, has to call all five role lookups, drop the nulls and merge duplicates. For Google Drive the same constant comes back three times. Callers should be able to get a protocol's complete field set in one call, and test a single constant against a protocol.

Each constant in this enum is built from two path segments: a protocol segment such as ftp, sftp, ftps, googleDrive, amazonS3 or azureBlobStorage, and a field segment. The constructor passes both straight into IRestProperty.simple and keeps nothing else, so once a constant exists the enum itself no longer knows which protocol it belongs to. That knowledge survives only inside the five anonymous visitors of getHostNameProperty, getUserNameProperty, getUserKeyProperty, getPasswordProperty and getPortProperty, and each of those answers only for a single role.

That is the gap. The lookups answer one question: given a protocol and a role, which constant fills it. They cannot answer the reverse or the collective question. To gather all fields of SFTP today a caller has to call all five methods and keep the non-null results: SFTP_HOST, SFTP_USER_NAME, SFTP_USER_KEY, SFTP_PASSWORD and SFTP_PORT. For Google Drive the same calls give GOOGLE_DRIVE_ID from the host lookup, GOOGLE_DRIVE_SERVICE_ACCOUNT_JSON from the user name, user key and password lookups, and null from the port lookup. The caller then has to remove the nulls and merge the three identical results. A caller that only holds one constant, say FTPS_PASSWORD, and wants to know whether it fits the protocol the user picked, has no direct way to ask at all.

The comment above the constants already admits the awkwardness: the constants are grouped by role and not by protocol. Nothing in the enum makes up for that ordering, so a per-protocol view is the natural next step.

I want two things. One is a static method that takes a domain protocol and returns every constant whose path starts with that protocol's segment. The other is an instance method on a constant that says whether it belongs to a given domain protocol. Both follow the conventions the file already has. They take an FTCredentials.Protocol and go through RFileTransferType.fromDomain, so their input is the same as the input of the role lookups.

The protocol segment is the simplest truth to rest on, because it is already the first constructor argument of every constant. I store it in a new private final field next to delegate, set from firstPathSegment in the constructor. Storing the string costs nothing, and it keeps @Delegate untouched, since Lombok only forwards the methods of IRestProperty and ignores other fields. I also extend the constructor's comment to say that only the first segment decides the protocol, so the remark about deeper paths stays accurate.

To turn an RFileTransferType into that same string I need one more visitor. This one returns "ftp", "sftp", "ftps", "googleDrive", "amazonS3" and "azureBlobStorage" for the six visit methods. The anonymous visitors in the file implement exactly these six methods, so an implementation with the same six compiles the same way. Like the role visitors, this one has no state and no dependence on the caller, so I keep it as one private static final instance at the end of the enum and do not create a new one per call. A private static helper wraps fromDomain followed by accept with this visitor and returns an Optional of the segment, so both new public methods share the conversion and handle an unknown protocol the same way.

One alternative the code suggests is to tag each constant with the roles it plays and rebuild the five lookups on top of those tags. That would remove the repeated visitors, but it would rewrite every lookup body at once and restate mappings that work today, such as FTPS_SERVER_CERTIFICATE under the user-key role. The risk of a slip there is higher than the gain. I am adding a missing capability, and the role answers stay exactly as they are. A second alternative is to build the listing from the five lookups, collecting their non-null results. That inherits the duplicates, and it silently loses any field that a future change adds without giving it a role. The segment comparison cannot miss a constant, because every constant has a segment.

The listing method returns a Set built from EnumSet.noneOf. Iteration therefore follows declaration order, which is the role grouping callers already know. I wrap the result in Collections.unmodifiableSet so nobody mutates a result they believe is shared. When the protocol has no REST type, the helper yields an empty Optional and the method returns Collections.emptySet(). It does not return null, because an empty collection is the honest answer to "which fields" and keeps loops at call sites simple. The role lookups keep returning null, since their contract says so.

The instance method maps the helper's Optional through protocolSegment::equals and falls back to false. A protocol without a REST type therefore matches no constant. This agrees with the listing, which is empty in that case. The comparison is exact string equality, and that matters because "ftp" is a prefix of "ftps". FTPS_PASSWORD must not belong to FTP, and with equals it does not. A startsWith check would have been a real bug here.

Concrete values show the difference. Take the domain protocol that fromDomain maps to the SFTP type. Today a caller gets five separate results from five calls. With the listing, one call yields SFTP_PORT, SFTP_HOST, SFTP_USER_NAME, SFTP_USER_KEY and SFTP_PASSWORD, in that order. For the Google Drive protocol today's five calls give GOOGLE_DRIVE_ID, the service account constant three times, and one null. The listing gives exactly GOOGLE_DRIVE_ID and GOOGLE_DRIVE_SERVICE_ACCOUNT_JSON. For FTP it gives FTP_PORT, FTP_HOST, FTP_USER_NAME and FTP_PASSWORD, and FTPS_PASSWORD.belongsTo with that protocol is false.

The additions need a few imports: Collections, EnumSet, Optional and Set from java.util. I put them in their own group above the project imports. The file header gains a sentence describing the two new abilities and the segment they rest on, and the comment above the constants points to the listing as the way to see one protocol's fields. The new static field sits after the methods that read it, which is fine in Java. The enum constructor never touches it, so the usual restriction on reading statics while enum constants initialise does not apply.

Nothing that exists changes behaviour. The five role lookups keep their visitors and their null results, the constants keep their names, order and paths, and the annotation on the enum still sees the same properties. The new names are public and are not IRestProperty method names as far as the file shows. Whether the interface declares anything with the same signature still has to be checked, because Lombok would then skip generating that delegate.

A test should pin down several things. It should check that each of the six protocols lists exactly its own constants, and that together the six listings cover every value of the enum exactly once. It should check that every non-null result of each role lookup belongs to the protocol it was looked up for. It should check that the listing is empty and belongsTo is false when fromDomain gives no type. It should check the ftp and ftps boundary in both directions. Finally, it should check that the returned set rejects modification.

@@ -5,9 +5,16 @@
  * wrapped in an IRestProperty built by IRestProperty.simple. Lombok's @Delegate forwards the
  * interface methods to that object. The static lookups convert a domain protocol with
  * RFileTransferType.fromDomain and then choose a constant through a visitor. Each lookup returns
- * null when the protocol has no REST type or has no field for that role.
+ * null when the protocol has no REST type or has no field for that role. Besides the role
+ * lookups, a caller can list every field of one protocol at once, or ask whether a constant
+ * belongs to a protocol; both use the protocol segment that each constant starts its path with.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import com.syratec.inf.fileTransfer.common.FTCredentials;
 import com.syratec.ws.admin.rest.common.api.model.AssertRestProperty;
@@ -20,7 +27,8 @@
 
     /**
      * The first argument is the protocol segment and the second is the field segment, so SFTP_HOST
-     * becomes the path sftp then host; the constants are grouped by role and not by protocol.
+     * becomes the path sftp then host; the constants are grouped by role and not by protocol, so
+     * getPropertiesForProtocol is the way to collect the fields of one protocol.
      */
     FTPS_PORT("ftps", "port"),
     FTP_PORT("ftp", "port"),
@@ -53,11 +61,47 @@
     private final IRestProperty delegate;
 
     /**
+     * The first path segment, which names the protocol the field belongs to. It is compared with
+     * the segment that the protocol visitor at the end of the enum gives for a REST type.
+     */
+    private final String protocolSegment;
+
+    /**
      * The varargs parameter would allow deeper paths, but every constant here passes exactly one
-     * field segment after the protocol segment.
+     * field segment after the protocol segment. Only the first segment decides the protocol.
      */
     RFileTransferProperty(String firstPathSegment, String ... restPathSegments) {
         delegate = IRestProperty.simple(firstPathSegment, restPathSegments);
+        protocolSegment = firstPathSegment;
+    }
+
+    /**
+     * True when this field is one of the credential fields of the given protocol; false when it
+     * belongs to another protocol or when the protocol has no REST type. The segments are compared
+     * exactly, so an ftps field never belongs to ftp.
+     */
+    public boolean belongsTo(FTCredentials.Protocol protocol) {
+        return protocolSegmentOf(protocol)
+                .map(protocolSegment::equals)
+                .orElse(false);
+    }
+
+    /**
+     * Every credential field of the given protocol, in declaration order. The set is empty when the
+     * protocol has no REST type, and it cannot be modified.
+     */
+    public static Set<RFileTransferProperty> getPropertiesForProtocol(FTCredentials.Protocol protocol) {
+        Optional<String> segment = protocolSegmentOf(protocol);
+        if (!segment.isPresent()) {
+            return Collections.emptySet();
+        }
+        Set<RFileTransferProperty> properties = EnumSet.noneOf(RFileTransferProperty.class);
+        for (RFileTransferProperty property : values()) {
+            if (property.protocolSegment.equals(segment.get())) {
+                properties.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(properties);
     }
 
     /**
@@ -263,4 +307,49 @@
                 .orElse(null);
     }
 
+    /**
+     * Converts a domain protocol to the first path segment its fields use, or an empty Optional when
+     * the protocol has no REST type.
+     */
+    private static Optional<String> protocolSegmentOf(FTCredentials.Protocol protocol) {
+        return RFileTransferType.fromDomain(protocol)
+                .map(restType -> restType.accept(PROTOCOL_SEGMENT));
+    }
+
+    /**
+     * Gives the protocol segment for each REST type; the strings must match the first arguments of
+     * the constants above.
+     */
+    private static final RFileTransferType.Visitor<String> PROTOCOL_SEGMENT = new RFileTransferType.Visitor<String>() {
+        @Override
+        public String visitFtp() {
+            return "ftp";
+        }
+
+        @Override
+        public String visitSftp() {
+            return "sftp";
+        }
+
+        @Override
+        public String visitFtps() {
+            return "ftps";
+        }
+
+        @Override
+        public String visitGoogleDrive() {
+            return "googleDrive";
+        }
+
+        @Override
+        public String visitAmazonS3() {
+            return "amazonS3";
+        }
+
+        @Override
+        public String visitAzureBlobStorage() {
+            return "azureBlobStorage";
+        }
+    };
+
 }
